Changing the channel list in the news pager rebuilds every page. This happens even when a channel only moves or stays where it is, so pages lose their views and scroll state for no reason.

A channel that is dropped leaves its fragment detached in the FragmentManager for good. If a channel with the same name comes back, the leftover fragment is reattached and the fresh fragment passed in is ignored.

After a list change, pages whose fragment is still present should be kept and only moved. Dropped fragments should leave the manager, and new fragments should actually be shown. A fragment the manager restored under a title should still be picked up.

Right now getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged, which setFragments triggers, makes the pager destroy every page it holds and then instantiate each one again. destroyItem only detaches, and instantiateItem looks the fragment up by its title tag and attaches it again. The same fragment instances usually come back, but each one goes through a detach and attach, which tears down and rebuilds its view. Reordering or adding a single channel therefore costs the views of every loaded page.

The detach-only policy causes the second problem. A fragment whose channel is dropped stays in the FragmentManager forever, detached and still tagged with its title. If a channel with that name appears again with a fresh fragment, findFragmentByTag finds the old one, and the existing comment admits that getItem is then not consulted. The fresh fragment is silently ignored, and the stale one keeps leaking for as long as the manager lives.

The adapter also shares the caller's list. The caller builds the adapter with its fragments list and later calls setFragments with its fragments field. That field is probably the same list object, changed in place. Because of this the adapter cannot tell what was in the list before, and any old-versus-new comparison inside setFragments would compare a list with itself. So the first step is to give the adapter its own copy, both in the three-argument constructor and in setFragments, through a small copyOf helper that keeps null as null. The one-argument constructor still leaves the list null, so its documented rule that setFragments must run first still holds. A side benefit is that getCount now only changes when the caller actually announces the change.

With a private snapshot, setFragments can compute which fragments were dropped: the old copy minus the new list. Fragment equality is identity, so removeAll does the right thing. These dropped fragments fall into two groups. Those the pager currently holds are attached, and the pager will destroy their pages itself once getItemPosition stops finding them. Those that are off screen are already detached and will never be handed to destroyItem again. For the second group I remove them directly in a short transaction committed with commitNowAllowingStateLoss, the same commit style finishUpdate uses. The check is Fragment.isDetached(), so attached fragments are left for the pager's own update and nothing is removed twice.

getItemPosition becomes the index of the fragment in the current list, or POSITION_NONE when it is absent. A page whose fragment is still present then keeps its fragment. If the index changed, the pager only moves the page. I expect it also keeps the current page pointing at the same fragment, which is the usual ViewPager handling of a moved item, but that is worth checking on a device. Only pages whose fragment left the list are destroyed.

destroyItem has to tell those cases apart. If the fragment is still in the list, it is detached as before, because the pager is only scrolling it out of the offscreen window. If it is not in the list, it is removed, which also frees its title tag for whatever fragment the new list holds under that name. If the removed fragment was the current primary item, mCurrentPrimaryItem is cleared. That way setPrimaryItem does not later try to toggle flags on a fragment that is gone.

instantiateItem should stop trusting the tag over the list. It now starts from getItem(position) and decides by the fragment's own state. A fragment that is added or detached is attached, and any other fragment is added with the title tag. This also covers a fragment whose channel was renamed: its tag is stale, but it is still detached, so it is found by state rather than by name.

The tag lookup still matters in one case. After the activity is recreated, the FragmentManager restores fragments under their title tags while the caller probably builds fresh instances. Today the restored fragment wins, and I want to keep that so restored state survives. So if the manager holds a fragment under the title, and that fragment is neither the expected one nor anywhere in the list, it is adopted. It replaces the entry at that position in the adapter's own copy, and getItem and getItemPosition then agree with what is on screen. The caller's list is not touched, thanks to the copy. Dropped fragments cannot be adopted this way, because setFragments and destroyItem remove them before the next instantiation. The pager commits the destroys of dataSetChanged in finishUpdate before it populates again.

Duplicate channel names are the remaining edge. If the tag belongs to a fragment that is in the list at another position, adopting it would put one fragment on two pages. In that case the page's own fragment is added without a tag, which the existing add overload allows. Later lookups of that page go through its detached state rather than the tag, so it still reattaches correctly. The old comment about two channels mapping to one tag becomes false and is rewritten. The class header comment is rewritten too, since it describes the always-POSITION_NONE rebuild and detach-only destruction.

I considered returning POSITION_UNCHANGED for surviving fragments instead of their index. That would be wrong as soon as the order changes, because the pager would keep a fragment at a slot that now belongs to another channel. I also considered switching to a state-saving adapter that removes every destroyed page. That would throw away the cheap detach for pages that only scroll out of the offscreen window, and it would change how fragments are tagged in the manager. The title tags may matter to fragments restored from saved state, so I keep the tag format exactly as it is.

Take a list [A, B, C] with A current, reordered to [C, A, B]. Today all three pages get POSITION_NONE. All three are detached, then found again by title and attached, so all three views are rebuilt. Afterwards getItemPosition gives C 0, A 1 and B 2, and no transaction touches them at all.

Now take [A, B] replaced by [A, B2], where B2 is a new fragment for channel B and B is on screen. Today B gets POSITION_NONE and is detached. When its page is instantiated, findFragmentByTag for B returns the old B, which is attached, and B2 is never shown. Afterwards B is not in the list, so the pager destroys its page, destroyItem removes it and the commit frees the tag. instantiateItem then finds no tagged fragment, and B2 is added under B's title. A keeps index 0 and is left alone.

A test should pin down several things. A reorder leaves the same fragment instances in the manager without detach or attach. A dropped detached fragment is gone from the manager right after setFragments, and a dropped attached one is gone after the pager's update. A replacement fragment under a reused title is the one shown. A fragment the manager holds under a title, but which is not in the list, is adopted rather than duplicated. Finally, it should check that the caller's own list is never modified by adoption.

@@ -1,10 +1,14 @@
 /*
  * Drives a ViewPager of fragments, with page titles taken from a parallel channel list. It
  * overrides FragmentPagerAdapter's item handling so fragments are tagged by page title.
- * instantiateItem and destroyItem add, attach and detach through one shared transaction, which
- * finishUpdate commits. getItemPosition always returns POSITION_NONE, so setFragments with
- * notifyDataSetChanged makes the pager rebuild every page. setPrimaryItem keeps only the current
- * fragment menu-visible and user-visible. No pager state is saved or restored.
+ * The adapter keeps its own copy of the fragment list, so a caller may change its list in place
+ * and then hand it to setFragments. instantiateItem and destroyItem add, attach, detach and
+ * remove through one shared transaction, which finishUpdate commits. getItemPosition reports the
+ * fragment's index in the current list, so after setFragments with notifyDataSetChanged a page
+ * whose fragment is still present keeps that fragment and only moves, while pages whose fragment
+ * left the list are destroyed. Fragments that leave the list are removed from the manager rather
+ * than left detached. setPrimaryItem keeps only the current fragment menu-visible and
+ * user-visible. No pager state is saved or restored.
  */
 package com.calbedor.rmga.adapter;
 
@@ -25,6 +29,7 @@
  */
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    //adapter自己持有的fragment列表副本，调用方修改自己的列表不会影响它
     private ArrayList<Fragment> fragments;
     private ArrayList<XinWenChannelItem> userChannelList;//标题栏
     private FragmentManager fm;
@@ -46,7 +51,7 @@
     public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<XinWenChannelItem> userChannelList) {
         super(fm);
         this.fm = fm;
-        this.fragments = fragments;
+        this.fragments = copyOf(fragments);
         this.userChannelList=userChannelList;
     }
 
@@ -71,11 +76,42 @@
 
     /**
      * 通过传入的fragment数组集合改变NewsFragmentPagerAdapter的数据
+     * The list is copied, so the caller may keep changing its own list afterwards. Fragments of
+     * the previous list that are missing from the new one are removed from the FragmentManager:
+     * detached ones right away, attached ones when the pager destroys their page.
      * @param fragments 需要改变的fragment数组集合
      */
     public void setFragments(ArrayList<Fragment> fragments) {
-        this.fragments = fragments;
+        ArrayList<Fragment> dropped = new ArrayList<Fragment>();
+        if (this.fragments != null) {
+            dropped.addAll(this.fragments);
+            if (fragments != null) {
+                dropped.removeAll(fragments);
+            }
+        }
+        this.fragments = copyOf(fragments);
+        removeDetachedFragments(dropped);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已经不在列表中且处于detach状态的fragment
+     * Attached fragments are left to destroyItem, which the pager calls for them because
+     * getItemPosition no longer finds them in the list.
+     */
+    private void removeDetachedFragments(ArrayList<Fragment> dropped) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,18 +121,26 @@
             this.mCurTransaction = this.fm.beginTransaction();
         }
 
-        // Do we already have this fragment?
+        Fragment fragment = getItem(position);
         String name = makeFragmentName( position );
-        // The tag is the page title, so a fragment already in the manager under that title is
-        // attached and getItem is not consulted. Two channels with the same name map to one tag.
-        Fragment fragment = this.fm.findFragmentByTag(name);
-        //如果存在则直接attach
-        if (fragment != null) {
+        // A fragment the manager holds under this title that is not in the list was most likely
+        // restored by the manager itself. It takes this page's slot in the adapter's copy so its
+        // state is kept. Dropped fragments never get here, because setFragments and destroyItem
+        // remove them from the manager.
+        Fragment tagged = this.fm.findFragmentByTag(name);
+        if (tagged != null && tagged != fragment && !fragments.contains(tagged)) {
+            fragments.set(position, tagged);
+            fragment = tagged;
+        }
+        //如果已经在FragmentManager中则直接attach
+        if (fragment.isAdded() || fragment.isDetached()) {
             this.mCurTransaction.attach(fragment);
+        } else if (tagged == null || tagged == fragment) {
+            this.mCurTransaction.add(container.getId(), fragment, name);
         } else {
-            fragment = getItem(position);
-            this.mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(position));
+            // Two channels share this title and the tag belongs to the other page, so this
+            // page's fragment goes in untagged instead of taking over the other one.
+            this.mCurTransaction.add(container.getId(), fragment);
         }
         // New or reattached pages start hidden from menus and marked not visible. setPrimaryItem
         // turns these on for the current page only.
@@ -113,15 +157,27 @@
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
         }
-        // Detaching rather than removing keeps the fragment and its title tag in the manager, so
-        // instantiateItem can find it and attach it again.
-        mCurTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Still in the list: detaching rather than removing keeps the fragment in the
+            // manager, so instantiateItem can attach it again.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The fragment left the list, so it is removed for good and its title tag is freed
+            // for whichever fragment the new list holds under that title.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after notifyDataSetChanged each page is
-        // destroyed and instantiated again.
-        return POSITION_NONE;
+        // A fragment still in the list reports its current index, so the pager keeps its page
+        // and only moves it when the order changed. A fragment that left the list gets
+        // POSITION_NONE, which makes the pager destroy its page.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -155,6 +211,10 @@
 
     private String makeFragmentName(int position) {
         return getPageTitle(position).toString();
+    }
+
+    private static ArrayList<Fragment> copyOf(ArrayList<Fragment> source) {
+        return source == null ? null : new ArrayList<Fragment>(source);
     }
 
     @Override
